The cart tests only cover swipe-deleting a shop's only good, where the shop header disappears along with it. Nothing checks the other case: deleting one of several goods in a shop. That should keep the shop's header and leave the remaining good and its quantity untouched. A row regroup that wrongly drops or shifts headers would go unnoticed today.

Today slideARowAndDeleteIt swipes the juice row open, taps delele_button, and waits for goodid 103 to leave the backend cart. It then checks that three rows remain and that 猫大臣水果 has moved to position 0. That is the case where a shop loses its last good, so the adapter must drop the header too. The seeded cart also holds the opposite case: the fruit shop has two goods, apples (301) at position 3 and bananas (302) at position 4. Deleting the first of them must keep the header at position 2 and move the other good up. No test pins that down. A regrouping that always removed a header next to the deleted row, or lost the sibling's quantity, would still pass the current suite.

The swipe-and-delete sequence is several steps long. It locates the SideslipLayout through R.id.view, swipes 150 px so the row is fully open, clicks the delete button, waits on the backend, then runs a frame. A second test needs exactly the same steps. Copying them would duplicate the comments about drag length and asynchronous deletion. I would rather lift them into a helper next to swipe, parameterised by adapter position and goodid, and have the existing test call it with 1 and "103". The existing test keeps all of its assertions. Only the way it reaches the deleted state moves into the helper, so no check is loosened.

The helper waits for the good to leave the backend and then runs one frame, as the old inline code did. The row assertions that follow therefore still see the rebound list.

Under the seeded cart, the new case swipes row 3 (apples, 301). Afterwards the adapter should report 4 items instead of 5. Position 2 should still show 猫大臣水果 in shop_name. Position 3 should now be the bananas, with num showing "2", and the backend should still hold num 2 for 302. I also assert that the juice, 103, is still in the backend with num 2. This proves the delete touched only the swiped good. By contrast, the existing call on row 1 (103) still yields 3 items with the fruit header at 0.

One edge case concerns the menu width. swipe already calls requestLayout and runs a frame so that SideslipLayout knows its menu width. This applies to row 3 the same way it does to row 1, and the tall w360dp-h900dp configuration keeps row 3 laid out, so findViewByPosition does not return null. After the deletion, row(3) is read through the same layout manager, and the frame inside the helper has already let it lay out the shortened list.

@@ -144,6 +144,20 @@
         frame();
     }
 
+    /** Swipes the row at the position fully open, taps its delete button and waits for the good to leave the backend. */
+    private void swipeDelete(int position, String goodid) {
+        // R.id.view is the swipeable layout inside the row.
+        SideslipLayout row = (SideslipLayout) row(position).findViewById(R.id.view);
+        // A 150 px drag is long enough to leave the row fully open, so its delete button can be
+        // reached.
+        swipe(row, 150);
+        row.findViewById(R.id.delele_button).performClick();
+        // The delete request finishes asynchronously, so the test waits for the good to leave the
+        // backend cart.
+        waitUntil(() -> backend.find("cart", "goodid", goodid) == null);
+        frame();
+    }
+
     @Test
     public void tickGoodsAndAWholeShopShowTheTotal() {
         // Ticking only the juice row (5.5 × 2) gives 11.0.
@@ -192,20 +206,26 @@
 
     @Test
     public void slideARowAndDeleteIt() {
-        // R.id.view is the swipeable layout inside the juice row.
-        SideslipLayout row = (SideslipLayout) row(1).findViewById(R.id.view);
-        // A 150 px drag is long enough to leave the row fully open, so its delete button can be
-        // reached.
-        swipe(row, 150);
-        row.findViewById(R.id.delele_button).performClick();
-        // The delete request finishes asynchronously, so the test waits for goodid 103 to leave
-        // the backend cart.
-        waitUntil(() -> backend.find("cart", "goodid", "103") == null);
-        frame();
+        // Row 1 is the juice, goodid 103.
+        swipeDelete(1, "103");
         // Deleting 7-ELEVEN's only good removes its header as well, so three rows are left and the
         // fruit shop moves to position 0.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("猫大臣水果", ((TextView) row(0).findViewById(R.id.shop_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfAShopsGoodsKeepsItsHeader() {
+        // Row 3 is the apples, goodid 301; the bananas stay in the fruit shop.
+        swipeDelete(3, "301");
+        // Only the apple row goes: the fruit shop keeps its header at position 2.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("猫大臣水果", ((TextView) row(2).findViewById(R.id.shop_name)).getText().toString());
+        // The bananas move up to position 3 and keep their quantity of two, and the juice is
+        // untouched.
+        assertEquals("2", num(3));
+        assertEquals(2, cartNum("302"));
+        assertEquals(2, cartNum("103"));
     }
 
     @Test
